A course object carries its list of purchasable books, and each book has a selection flag, but the course itself offers nothing for working with that selection. Every screen that lets the user pick a textbook has to walk the list itself to find what is chosen, add up the prices, and clear the other flags when one book is picked. That logic is easy to get subtly different from screen to screen. The course should be able to say which books are selected and what they cost together, and should be able to make one book, chosen by id, the only selected one.

Right now `AssortBook` is pure data. Gson fills the public fields from the snake_case keys, the nested `Book` class holds one purchasable item, and the only piece of client-side state is the `isSelected` boolean on `Book`. The comment on that flag says it stays false after parsing unless the JSON carries an `isSelected` key. Nothing in the class ever reads or writes it. Choosing a book is entirely the caller's job.

That job is already spread around. The textbook dialog sets `assortBook.book.get(0).isSelected = true` and keeps its own `selectedBook` reference next to the list. Any cart or checkout code then has to work out the same things again: which books are flagged, what they cost together, and how to unflag the rest when the user taps a different one. These questions belong to the course and its book list, so the answers belong in this class. Each screen should not have to write its own loop.

I am adding three operations and a convenience. `getSelectedBooks()` returns the flagged books in list order. `getSelectedPriceCash()` sums `priceCash` over them. `selectOnly(String bookId)` flags the first book whose `id` equals the argument, clears every other flag, and returns the chosen book. `clearSelection()` unflags everything. I keep the existing `isSelected` field as the single source of truth. It is public, and callers already assign it directly. A second structure, such as a stored selected id on the course, would drift out of sync with those direct assignments.

I am not adding a separate toggle for multi-selection. `getSelectedBooks` and the price sum already cope with several flagged books, because they only read the flags. A caller that wants several books can keep setting `isSelected` as it does today. The only operation that needs a rule is "pick exactly this one", so that is the one I provide.

`getSelectedBooks` never returns null. When `book` is null it returns an empty `ArrayList`, which is what a caller iterating the result wants. It also skips null entries in the list. Gson leaves a JSON `null` element as a null entry in a `List<Book>`, so without the check the loop would throw on `b.isSelected`. The returned list is a new `ArrayList`. Adding to or removing from it does not touch `book`, but the elements are the same `Book` objects, so changing one changes the course's copy. That matches how the dialog already hands out `selectedBook`.

The price sum is a plain float addition over `priceCash`, starting at `0f`. Here is an example. Take a course whose `book` list holds ids "5" and "7" with `priceCash` 2 and 3.5, and only "7" is flagged. Today a caller has to loop the list to find 3.5. After the change, `getSelectedPriceCash()` returns 3.5, and `getSelectedBooks()` returns a one-element list holding the "7" book. If both are flagged, the results are 5.5 and a list of "5" then "7", in list order. With nothing flagged, or a null list, the result is 0.

In `selectOnly`, the book ids are Strings, because `id` is a String on `Book`. I compare with `bookId.equals(b.id)`, which is safe when a book's `id` is null, and I treat a null `bookId` as matching nothing. That makes `clearSelection()` simply `selectOnly(null)`. It also means a stale id leaves the whole list unselected and returns null, rather than keeping an old flag. Duplicate ids are possible. When `bookStatus` is 1, the dialog prepends a synthetic book whose `id` is the course's own `id`, and a real book could in principle share that value. The `found == null` condition makes sure only the first match is flagged, so the result really is a single selection. Because the synthetic book sits at index 0, selecting the course id picks the course entry, which is what the dialog intends.

The loop assigns `b.isSelected` for every non-null entry, so flags that were set before the call are cleared in the same pass. For example, take the list "5" flagged and "7" unflagged. `selectOnly("7")` leaves "5" false and "7" true and returns the "7" book. `selectOnly("9")` leaves both false and returns null. With a null `book` list, the method returns null and touches nothing.

Nothing about parsing or serialization changes. `isSelected` keeps its name, type and default. It stays non-transient, so a course passed through Java serialization still carries its selection, and Gson still reads and writes the same keys. The new members are methods, and Gson ignores methods. All existing field access from other classes, such as `assortBook.book.add(0, book)`, `book.priceCash = assortBook.buyPrice` and direct flag assignment, compiles and behaves as before. The class needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments need to be updated. The header comment describes the class only as data bound by Gson and carried by Java serialization, so I add a sentence saying the course can also report and set which books are selected. The `isSelected` comment stays true about parsing, but I extend it to say the course's selection methods set this flag, and that it travels with Java serialization.

Tests should pin down the following. The selected list comes back in list order and is empty for a null list. The price sum is 0 with nothing selected and adds the flagged `priceCash` values otherwise. `selectOnly` clears previously set flags, flags only the first of two books sharing an id, returns null and clears everything for an unknown or null id, and skips null entries without throwing. `clearSelection` leaves every flag false.

@@ -1,13 +1,16 @@
 /*
  * Describes a course together with its list of purchasable Book items. Gson binds each field to
  * the snake_case key named in @SerializedName, and both classes are Serializable, so a whole
- * course can travel with Java serialization.
+ * course can travel with Java serialization. The course can also report which of its books are
+ * selected and what they cost together, and can make a single book, chosen by id, the only
+ * selected one.
  */
 package com.talbetra.edu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssortBook implements Serializable{
@@ -64,6 +67,62 @@
     @SerializedName("book")
     public List<Book> book;
 
+    /**
+     * Returns the books currently marked as selected, in list order. Never null; empty when the
+     * course has no book list or nothing is selected. Null entries in the list are skipped.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        if (book == null) {
+            return selected;
+        }
+        for (Book b : book) {
+            if (b != null && b.isSelected) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums priceCash over the selected books. Returns 0 when nothing is selected.
+     */
+    public float getSelectedPriceCash() {
+        float total = 0f;
+        for (Book b : getSelectedBooks()) {
+            total += b.priceCash;
+        }
+        return total;
+    }
+
+    /**
+     * Marks the first book whose id equals bookId as selected and clears every other book.
+     * Returns that book, or null when no book carries the id; all books are then unselected.
+     */
+    public Book selectOnly(String bookId) {
+        if (book == null) {
+            return null;
+        }
+        Book found = null;
+        for (Book b : book) {
+            if (b == null) {
+                continue;
+            }
+            b.isSelected = found == null && bookId != null && bookId.equals(b.id);
+            if (b.isSelected) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every book as not selected.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
     public static class Book implements Serializable{
         /**
          * id : 5
@@ -95,7 +154,8 @@
 
         /**
          * Not in the sample payload, so it stays false after parsing unless the JSON carries an
-         * isSelected key.
+         * isSelected key. The owning course's selectOnly and clearSelection set it, and it travels
+         * with Java serialization, so a passed course keeps its selection.
          */
         public boolean isSelected;
     }
